Every page in this adapter takes the full width of the pager. Whoever registers a page can give its fragment and its title, but has no way to say that the page should be narrower. On a wide screen, a narrow tab such as a chat therefore cannot sit beside its neighbour.

Let callers optionally choose, per page, what fraction of the pager it occupies, both when appending and when inserting. Fractions that are zero, negative, above one or not a number should be refused with an IllegalArgumentException, leaving the pages untouched. Pages registered as today must stay full width.

The adapter describes a page with two facts, its fragment and its title, held in mFragmentList and mFragmentTitleList at the same index. Both put and add accept exactly those two facts, and put also takes a position. Nothing in either signature speaks about how much room the page should take, so a caller who wants a narrower page has nowhere to say it.

The pager itself is already able to do this. PagerAdapter has a getPageWidth method that answers, for a position, the fraction of the pager that the page fills, and its stock answer is 1. The adapter overrides getPageTitle but leaves the width question to the base class, so every page is reported as full. The need is only to carry one more fact per page and to hand it over when the pager asks.

The lists already suggest the shape of the solution. The comment on the fields says that entry i of one list belongs to entry i of the other, and that every changing method touches both at the same index. A third list, mPageWidthList, follows that rule without disturbing it. I consider folding the three facts into one small page object, which would be tidier in the abstract, but it would force a rewrite of every lookup for no gain to callers. I also consider a map from position to width, and reject it: put shifts later pages up, and a map keyed by position would have to be shifted by hand, whereas a list shifts by itself.

Another possibility is one width for the whole adapter, passed at construction. That does not serve the case that makes this worthwhile, where a wide page and a narrow one share the screen. The width belongs to the page, so it should be given where the page is given. I do not offer a way to change the width of a page already registered, because ViewPager remembers the width of a page it has loaded, and a setter here would look effective while often doing nothing.

For callers I want the present calls to stay as they are. The tab screens in the program register their pages with the three-argument put or the two-argument add, and those signatures have to keep both their meaning and their return value. So each gains a sibling with a trailing width, and the short form passes FULL_PAGE_WIDTH, which is 1f. That is the same number the base class answers today, so their layout does not move. The constant is public because a screen that picks a width depending on the device needs a name for the ordinary case.

Take an append of a video page titled "Video" followed by a chat page titled "Chat". Under the present lines the two calls return 1 and 2, and the pager is told 1 for both positions, so only one of them fits on the screen at a time. With the new forms given 0.6f and 0.4f, the calls still return 1 and 2, but getPageWidth answers 0.6 for position 0 and 0.4 for position 1. Together they fill the pager and sit side by side.

Insertion deserves its own example because that is where parallel lists drift apart. Start with pages A and C, where A is full width and C has 0.4. Putting B at position 1 through the present form gives A, B, C and returns 3, and the widths become 1, 1 and 0.4. Putting B there with 0.5f gives the same order and the same 3, with widths 1, 0.5 and 0.4. In both cases C keeps its own width at its new index, because the width list receives its entry at the same position as the other two.

The accepted range is above zero and up to and including one, which is the range PagerAdapter documents. Zero would give a page nobody can see, and a value above one would make a page wider than its pager. I write the test as the negation of the valid range, so that NaN, which fails every comparison, is refused along with the rest. Writing it as two rejecting comparisons would let NaN through and into the layout arithmetic of the pager.

The order of work matters when something is refused. The width has to be checked before any list is touched, otherwise a bad width would leave a fragment and a title behind with no matching entry. A bad position is already safe: the first insertion, into mFragmentList, throws IndexOutOfBoundsException before the titles are reached, and I keep that insertion first. A call to put with a wrong position and no width therefore fails exactly as it does now, since the full width always passes the check.

There is one place where reading the list blindly would be a regression. Today a width can be asked for any position and the answer is 1, because the base class does not look at the position. If pages are cleared and a smaller set is registered, the pager may still be working with an old position for a moment, and a bare list lookup could throw where nothing throws now. So getPageWidth answers the full width for any index outside the list. I would not extend this leniency to getPageTitle, whose behaviour nobody asks to change.

The clear method has to empty the width list together with the other two. If it did not, the widths of the old pages would stay at the front, and newly appended pages would pick them up: after clearing a page of 0.4 and adding a plain one, position 0 would still answer 0.4. The clearing goes next to the existing two calls, before the commit, and the transaction itself is unaffected.

Some comments stop being true and need to follow. The opening description speaks of two parallel lists, the field comment speaks of one list and the other, and the comment on add says it appends to both lists. I also want the documentation of the new forms to say what the fraction means and what is refused. One consequence for users of narrow pages is worth remembering: ViewPager loads as many neighbours as it needs to fill the visible area, so more fragments are probably alive at once than with full pages.

Tests should pin the default first: pages registered through the short forms answer 1, and the returned counts are unchanged. Then come the mixed case with 0.6f and 0.4f, and the insertion in the middle that keeps the width of the shifted page. For refusals, 0f, a negative value, 1.1f and NaN should each raise IllegalArgumentException and leave getCount as it was, while exactly 1f is accepted. Finally, a clear followed by a plain add should answer 1 for position 0, and a position past the end should answer 1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with fragments and titles kept in two parallel lists that share one index.
- * FragmentStatePagerAdapter reads them through getItem, getCount and getPageTitle. Callers fill
+ * Supplies a ViewPager with fragments, titles and page widths kept in three parallel lists that
+ * share one index. They are read through getItem, getCount, getPageTitle and getPageWidth. A page
+ * fills the whole pager unless its caller gives a smaller width. Callers fill
  * the lists with add or put and empty them with clear, which also removes every listed fragment
  * from the manager in one transaction. The base class writes the pager state in saveState, but
  * restoreState here only logs, so nothing from a saved state is applied.
@@ -28,16 +29,23 @@
 {
 
     /**
+     * Width of a page that fills the whole pager; pages registered without a width get this one.
+     */
+    public static final float FULL_PAGE_WIDTH = 1f;
+
+    /**
      * Kept so clear can open its own transaction on the same manager the base adapter uses.
      */
     private FragmentManager mfm;
 
     /**
-     * Entry i of the title list names fragment i; every method that changes one list changes the
-     * other at the same index, and that keeps them aligned.
+     * Entry i of the title list names fragment i and entry i of the width list sizes it; every
+     * method that changes one list changes the others at the same index, and that keeps them
+     * aligned.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Float> mPageWidthList = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager manager)
     {
@@ -68,6 +76,7 @@
             ft.remove(f);
         mFragmentList.clear();
         mFragmentTitleList.clear();
+        mPageWidthList.clear();
         // commitAllowingStateLoss does not throw if the host has already saved its state, though
         // the removal may then be missing after a restore.
         ft.commitAllowingStateLoss();
@@ -76,23 +85,49 @@
     /**
      * Inserts at position and shifts later pages up; position must be from 0 to the current size
      * or List.add throws IndexOutOfBoundsException. Example: put(1, f, "B") on pages [A, C] gives
-     * [A, B, C] and returns 3.
+     * [A, B, C] and returns 3. The page fills the whole pager.
      */
     public int put(final int position, final BaseFragment fragment,
                    final String title)
     {
+        return put(position, fragment, title, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Same as put without a width, but the page takes only the given fraction of the pager.
+     * Example: 0.5f lets two such pages stand side by side. A width that is not above 0 and at
+     * most 1 throws IllegalArgumentException and leaves the pages as they were.
+     */
+    public int put(final int position, final BaseFragment fragment,
+                   final String title, final float width)
+    {
+        checkPageWidth(width);
         mFragmentList.add(position, fragment);
         mFragmentTitleList.add(position, title);
+        mPageWidthList.add(position, width);
         return mFragmentList.size();
     }
 
     /**
-     * Appends to both lists and returns the new page count, so the first add returns 1.
+     * Appends to every list and returns the new page count, so the first add returns 1. The page
+     * fills the whole pager.
      */
     public int add(final BaseFragment fragment, final String title)
     {
+        return add(fragment, title, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Same as add without a width, but the page takes only the given fraction of the pager. The
+     * width is checked as in put.
+     */
+    public int add(final BaseFragment fragment, final String title,
+                   final float width)
+    {
+        checkPageWidth(width);
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mPageWidthList.add(width);
         return mFragmentList.size();
     }
 
@@ -117,6 +152,29 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * The pager may still ask about an old position while its pages are being replaced, so an
+     * index outside the list gets the full width instead of an exception.
+     */
+    @Override
+    public float getPageWidth(int position)
+    {
+        if(position < 0 || position >= mPageWidthList.size())
+            return FULL_PAGE_WIDTH;
+        return mPageWidthList.get(position);
+    }
+
+    /**
+     * Called before any list changes, so a refused width cannot leave the lists misaligned.
+     */
+    private static void checkPageWidth(final float width)
+    {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if(!(width > 0f && width <= FULL_PAGE_WIDTH))
+            throw new IllegalArgumentException(
+                    "Page width must be above 0 and at most 1: " + width);
+    }
+
 
     @Override
     public Parcelable saveState()
